The linear spread generator promises a map with a well defined amount of land, but nothing checks the land count of the map it returns. For a ratio of 0.5 on a 20 by 20 map the drawn target lies between 160 and 240. Land can still be spread into the two-cell edge band that is later forced to water, normalization then strips more cells, and no step compares the result with those bounds. The finished map should land within the bounds whenever the interior can hold that much land, with the water band kept.

Today `generate` computes `min` and `max` as the ratio plus or minus 0.1 of the area, and `powerSpread` draws a count between them. It places four seeds, then asks `spreadPhase` for that count minus four more land cells. It converts the integer map into `SquareType` values and hands the grid to `normalize`. After that the grid goes straight into the `Map`. The drawn count is an input to the spread and nothing more: the land actually present at the end is never counted, so the promise in the class comment holds only by luck.

Three things push the result away from the draw. First, `spreadPhase` considers every cell with `i < size - 1` and `j < size - 1`, which includes rows and columns 0 and 1 and, for size 20, row and column 18. The conversion then turns everything outside `i > 1 && i < size - 2 && j > 1 && j < size - 2` into water, so any land spent in the band simply disappears. `val4` makes border cells unattractive but does not forbid them. Second, the seeds can fall in the band: with size 20 the jitter is `Math.min(3, 19 - 15)`, which is 3, so a seed at `3 * 20 / 4 + 3`, row or column 18, is possible and is wiped out by the band. Third, `normalize` removes one-cell strips and diagonal pinches, repeated until a sweep changes nothing. Its second loop only fills holes enclosed on four sides, which can also push the count upward. None of these losses or gains is fed back.

There is also a latent fault in `spreadPhase` that matters once I start calling it more than once. The best candidate is searched with `max` starting at -1, and `line` and `column` start at 0. `valuation` can return a negative number, because it subtracts `4 * val3 / 3` and `val3` counts land in a window of up to 81 cells. In a dense area every candidate can score below -1. Then no cell is chosen, and the phase writes land into cell 0,0, which is inside the band and is lost. The same fallback happens when no empty candidate is left at all.

For size 20 and ratio 0.5 the bounds are 160 and 240, as the comment in `generate` says. Under the present lines a draw of, say, 170 spreads 166 cells over rows and columns 0 to 18. Whatever went into the band and whatever `normalize` strips is subtracted silently, so the returned map can fall under 160 and nothing notices. The case of size 8 is worse. There `min` is 25 and `max` is 38, while the interior inside the band is only 4 by 4, 16 cells. The present code spreads 21 to 34 cells, and at most 16 of them can survive, so the bound is missed on every run.

What I want is a correction loop after the first normalization. It counts the land, and if the count lies outside `min` and `max`, it adjusts the land toward the drawn target. Then it converts and normalizes again and counts once more. That needs the integer map to survive past `powerSpread`, because `valuation` reads the cell values, the 1 to 30 strengths, and not just land or water. So `powerSpread` will return its `int[][]` instead of converting it. The conversion with the band rule moves into its own private method so the loop can call it again. The drawn count is kept in a new `target` field so the loop can steer toward it rather than redrawing.

I prefer steering toward the drawn target over steering toward `min` or `max`. Stopping at the edge of the bounds would bias every map toward one end of the range. Keeping the draw preserves the spread of land amounts that the random choice was meant to give.

The integer map and the normalized grid drift apart: `normalize` turns some land to water and some water to land. Before each correction round I bring the integer map in line with the grid. Cells that are water in the grid get 0. Cells that became land but still hold 0 get a fresh value from `RandomGenerator.getInt(1, 30)`, the same range the spread uses. Band cells are always water in the grid, so this also clears any seed that fell in the band.

When there is too little land, `spreadPhase` is called for the deficit. To stop it wasting cells, its candidate loops now run from 2 to `size - 3` inclusive, exactly the cells the conversion keeps as land. The search starts from `Integer.MIN_VALUE` with `line` and `column` at -1. If nothing is found, the phase returns early instead of writing into cell 0,0. The comment about the last line and column no longer holds and is replaced. Restricting the candidates also improves the first spread, since every placed cell now survives the band.

When there is too much land, I need the reverse. The code suggests two ways: treat `normalize` as the only removal tool, or remove cells at random. Neither works well. `normalize` only touches thin shapes, and random removal punches holes that the hole-filling loop partly refills. Instead an erosion phase removes, one at a time, the interior land cell with the fewest orthogonal land neighbours. Its score is eight times the neighbour count plus `RandomGenerator.getInt(6)` as a tie breaker, as `valuation` uses. The factor 8 keeps the neighbour count dominant over the random term. That makes the coast recede rather than open lakes. It stops early if no land is left, like the spread.

The target must be reachable. I clamp it to the interior area, `Math.max(0, size - 4)` squared. For size 20 that is 256, above the 240 maximum, so the draw is untouched. For size 8 it is 16, and the four seeds are still deducted from it. A negative `nbHerb` simply makes the spread loop do nothing. The correction loop is bounded by a constant of 10 rounds because erosion and normalization can interact: removing a coast cell can leave a strip that `normalize` then also removes, overshooting below `min`, which the next round spreads back. On small maps where `min` exceeds the interior, like size 8, the loop cannot succeed. Each round then asks for `target - land` cells, zero or a few, and the bound on rounds keeps it cheap rather than endless.

The band rule itself does not move. The conversion still tests `i > 1 && i < size - 2 && j > 1 && j < size - 2`, so the two-cell water border is guaranteed on every round, not only the first. `normalize` is untouched.

For callers nothing changes in shape. `Game` still builds the generator with 0.5 and calls `generate(Settings.getSize())`, and the test references `generate` as a method reference, whose signature stays the same. What a caller will notice is that maps now carry land within 160 to 240 for size 20. The sequence of random draws also changes: the target is clamped, spreads skip the band, and correction rounds draw more values. Any test that pins an exact map for a fixed seed will see a different map.

A test should build many maps of size 20 with ratio 0.5 and check three things: the HERB count lies between 160 and 240, every cell in the outer two rows and columns is water, and no one-cell horizontal or vertical strip survives. Those properties are what `normalize` guarantees and what this change promises. It should also run size 8 to make sure generation still terminates and the band stays water even though the lower bound cannot be met there.

Cost stays in the same order as today. A correction round is at most one more spread or erosion for the difference, plus one conversion and one normalization. In the usual case only a handful of cells are missing after the first pass, so the loop runs once or not at all.

@@ -7,6 +7,8 @@
 
 /**
  * Generates a map by the Power Spread algorithm with a well defined amount of land.
+ * The land count of the final map, after normalization, is brought back within the bounds
+ * whenever it drifts out of them.
  */
 public class generationLinearSpread implements generationAlgorithm {
 
@@ -21,6 +23,13 @@
     private double ratio;
 
     private int size;
+
+    private int target;
+
+    /**
+     * Maximum number of correction rounds run after the first normalization.
+     */
+    private static final int MAX_ADJUSTMENTS = 10;
 
     /**
      * Constructor of generationLinearSpread.
@@ -50,8 +59,24 @@
 
         Map map = new Map(size);
 
-        SquareType[][] squareTypeMap = powerSpread();
+        int[][] intMap = powerSpread();
+        SquareType[][] squareTypeMap = toSquareTypes(intMap);
         normalize(squareTypeMap);
+
+        // The edge band and the normalization both remove land, so the count is measured again
+        // and corrected toward the drawn target until it lies within the bounds.
+        int land = countLand(squareTypeMap);
+        for (int attempt = 0 ; attempt < MAX_ADJUSTMENTS && (land < min || land > max) ; attempt++) {
+            syncIntMap(intMap, squareTypeMap);
+            if (land < min) {
+                spreadPhase(intMap, target - land);
+            } else {
+                erodePhase(intMap, land - target);
+            }
+            squareTypeMap = toSquareTypes(intMap);
+            normalize(squareTypeMap);
+            land = countLand(squareTypeMap);
+        }
 
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
@@ -66,10 +91,9 @@
      * Power Spread algorithm.
      * 4 different center and one step, then the rest is made linearly.
      *
-     * @return the generated map of square
-     */
-    private SquareType[][] powerSpread() {
-        SquareType[][] squareType = new SquareType[size][size];
+     * @return the generated integer map, where a positive value marks a HERB square
+     */
+    private int[][] powerSpread() {
         int[][] intMap = new int[size][size];
         for (int i = 0 ; i < size ; i++) {
             for (int j = 0 ; j < size ; j++) {
@@ -84,11 +108,26 @@
         intMap[size / 4 + RandomGenerator.getInt(-jitter, jitter)][3 * size / 4 + RandomGenerator.getInt(-jitter, jitter)] = RandomGenerator.getInt(1, 30);
         intMap[3 * size / 4 + RandomGenerator.getInt(-jitter, jitter)][3 * size / 4 + RandomGenerator.getInt(-jitter, jitter)] = RandomGenerator.getInt(1, 30);
 
+        // The target can never exceed the interior left once the two-cell water band is removed.
+        int interior = Math.max(0, size - 4);
+        target = Math.min(RandomGenerator.getInt(min, max), interior * interior);
+
         // The four seeds are deducted from the drawn land count.
-        int nbHerb = RandomGenerator.getInt(min, max) - 4;
+        int nbHerb = target - 4;
 
         spreadPhase(intMap, nbHerb);
 
+        return intMap;
+    }
+
+    /**
+     * Converts an integer map into a grid of square.
+     *
+     * @param intMap integer map of grid of square
+     * @return the grid of square
+     */
+    private SquareType[][] toSquareTypes(int[][] intMap) {
+        SquareType[][] squareType = new SquareType[size][size];
         for (int i = 0 ; i < size ; i++) {
             for (int j = 0; j < size; j++) {
                 // A two-cell band along every edge is always water, whatever the spread produced.
@@ -104,21 +143,61 @@
     }
 
     /**
+     * Counts the HERB squares of a grid.
+     *
+     * @param squareTypeMap grid of square
+     * @return the number of HERB squares
+     */
+    private int countLand(SquareType[][] squareTypeMap) {
+        int land = 0;
+        for (int i = 0 ; i < size ; i++) {
+            for (int j = 0 ; j < size ; j++) {
+                if (squareTypeMap[i][j] == SquareType.HERB) {
+                    land ++;
+                }
+            }
+        }
+        return land;
+    }
+
+    /**
+     * Brings the integer map in line with a normalized grid.
+     * Water squares get 0, and land squares that have no value yet get one from 1 to 30.
+     *
+     * @param intMap integer map of grid of square
+     * @param squareTypeMap normalized grid of square
+     */
+    private void syncIntMap(int[][] intMap, SquareType[][] squareTypeMap) {
+        for (int i = 0 ; i < size ; i++) {
+            for (int j = 0 ; j < size ; j++) {
+                if (squareTypeMap[i][j] == SquareType.WATER) {
+                    intMap[i][j] = 0;
+                } else if (intMap[i][j] == 0) {
+                    intMap[i][j] = RandomGenerator.getInt(1, 30);
+                }
+            }
+        }
+    }
+
+    /**
      * A phase of the Power Spread algorithm.
      * The next HERB square is chosen with the valuation method.
      * The value of the next HERB square is a random integer between 1 and 30.
+     * Only squares inside the two-cell water band are candidates, and the phase stops early
+     * when none is left.
      *
      * @param intMap integer map of grid of square
      * @param nbHerb number of HERB square to place
      */
     private void spreadPhase(int[][] intMap, int nbHerb) {
         for (int n = 0 ; n < nbHerb ; n++) {
-            int line = 0;
-            int column = 0;
-            int max = -1;
-            // The last line and last column are never candidates.
-            for (int i = 0 ; i < size - 1 ; i++) {
-                for (int j = 0 ; j < size - 1 ; j++) {
+            int line = -1;
+            int column = -1;
+            int max = Integer.MIN_VALUE;
+            // Only the interior inside the two-cell water band is a candidate, so every placed
+            // square survives into the final map.
+            for (int i = 2 ; i < size - 2 ; i++) {
+                for (int j = 2 ; j < size - 2 ; j++) {
                     // Only empty cells are candidates; the best valued one is turned into land
                     // with a value from 1 to 30.
                     if (intMap[i][j] == 0) {
@@ -131,8 +210,71 @@
                     }
                 }
             }
+            // Every interior square is already land.
+            if (line < 0) {
+                return;
+            }
             intMap[line][column] = RandomGenerator.getInt(1, 30);
         }
+    }
+
+    /**
+     * An erosion phase, the reverse of a spread phase.
+     * The land square with the fewest land neighbours is turned back into water, so the coast
+     * recedes instead of holes opening inside the land.
+     *
+     * @param intMap integer map of grid of square
+     * @param nbWater number of HERB square to remove
+     */
+    private void erodePhase(int[][] intMap, int nbWater) {
+        for (int n = 0 ; n < nbWater ; n++) {
+            int line = -1;
+            int column = -1;
+            int lowest = Integer.MAX_VALUE;
+            for (int i = 2 ; i < size - 2 ; i++) {
+                for (int j = 2 ; j < size - 2 ; j++) {
+                    if (intMap[i][j] > 0) {
+                        // The neighbour count dominates, the random term from 0 to 6 breaks ties.
+                        int val = 8 * countLandNeighbours(i, j, intMap) + RandomGenerator.getInt(6);
+                        if (val < lowest) {
+                            lowest = val;
+                            line = i;
+                            column = j;
+                        }
+                    }
+                }
+            }
+            // No land is left in the interior.
+            if (line < 0) {
+                return;
+            }
+            intMap[line][column] = 0;
+        }
+    }
+
+    /**
+     * Counts the land squares directly above, below, left and right of an interior square.
+     *
+     * @param line numero of line of the given square
+     * @param column numero of column of the given square
+     * @param intMap integer map of grid of square
+     * @return the number of land neighbours, from 0 to 4
+     */
+    private int countLandNeighbours(int line, int column, int[][] intMap) {
+        int count = 0;
+        if (intMap[line - 1][column] > 0) {
+            count ++;
+        }
+        if (intMap[line + 1][column] > 0) {
+            count ++;
+        }
+        if (intMap[line][column - 1] > 0) {
+            count ++;
+        }
+        if (intMap[line][column + 1] > 0) {
+            count ++;
+        }
+        return count;
     }
 
     /**
